Reading the screen brightness for the player's brightness gesture is fragile. When the system setting cannot be read, the helper returns 0, the same value as the darkest brightness. A gesture that starts from that value would plunge the screen to black. On devices whose brightness setting runs past 255, the result also goes above 1, which is not a valid window brightness. The screen-height helper can fail or report 0 if the activity's window is not ready yet. Failed or out-of-range reads should give sensible values instead.

`getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255 and returns the result. Any exception is printed and turned into `0f`. That fallback has two problems. First, 0 is a real brightness, the darkest one, so the caller cannot tell a failed read from a dark screen. Second, the only caller stores the value as `downBrightness` when a gesture starts. It probably applies vertical swipes to that value and writes the result into the window. A failed read would then make the first swipe start from a black screen.

The scaling is also weak. The comment assumes the setting runs from 0 to 255, but some devices store it on a wider scale. A raw value of 1023 gives 1023 / 255, about 4.01. A window brightness above 1 is meaningless, and a gesture that starts there has to travel a long way before anything visibly changes.

I keep the existing `try` and `catch (Exception e)` with `printStackTrace`. Narrowing the catch to `Settings.SettingNotFoundException` would let other runtime failures from the content resolver escape, and callers never had to handle those. What changes is what happens after a failure, plus a clamp on the success path.

For the fallback, the best value is one the player may already have set. If the context is an `Activity` whose window has a `screenBrightness` of 0 or more, that value is the actual current brightness, so it is returned after clamping. A negative value such as `BRIGHTNESS_OVERRIDE_NONE` means the window follows the system, and in that case I return a mid-level default of 0.5f, held in a private constant. I considered returning a sentinel like -1 to signal failure. That would push a new convention onto a caller that uses the number directly as a starting brightness, so a usable value is better. The clamp lives in one small private helper and is used by both the settings path and the window path, so each returns only values in 0..1.

Some examples. A setting of 255 gives 1.0 today and 1.0 afterwards. A setting of 1023 gives about 4.01 today and 1.0 afterwards. A failed read in an activity whose window brightness was set to 0.8 gives 0 today and 0.8 afterwards. A failed read with no window override, or from a context that is not an activity, gives 0 today and 0.5 afterwards.

`getScreenHeight` has a similar gap. In the `Activity` branch it calls `getWindowManager().getDefaultDisplay().getRealMetrics(metrics)` with no fallback. `getWindowManager()` returns null before the activity's window is attached, and that path would throw a NullPointerException. A display that is not ready can also leave `heightPixels` at 0, which is a useless screen height. I change the branch to use the real metrics only when the window manager and display exist and the height is positive. Otherwise it falls through to `context.getResources().getDisplayMetrics().heightPixels`, the path that non-activity contexts already take. In the normal case, the real display height is still returned as before.

The height change needs an import of `android.view.WindowManager` to hold the manager in a local. Nothing public changes: both methods keep their names, parameters and return types, and the lines that call them compile unchanged. The comment inside `getScreenBrightness` has to be rewritten, because it currently says a failed read returns 0. I also replace the comment in `getScreenHeight` so it explains the fallback.

Tests should cover four things. Settings values above 255 come back as exactly 1.0. A failed settings read in an activity whose window has an explicit brightness returns that brightness. A failed read without an override returns 0.5. An activity whose window manager is not yet available gets the resource display height instead of an exception.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Formatter;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 
 public class VideoUtils {
     private static Map<String, Long> positionCache = new HashMap<>();
+    // Brightness used when neither the system setting nor the window gives a usable value.
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
     public static String formatTime(long milliseconds) {
         // Zero, negative values and anything of a full day or more all fall back to "00:00".
         if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
@@ -60,23 +63,45 @@
     public static float getScreenBrightness(Context context) {
         try {
             int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // The system setting runs from 0 to 255, so this scales it to 0..1; if the read fails,
-            // 0 is returned.
-            return (float) value / 255;
+            // The system setting nominally runs from 0 to 255, so this scales it to 0..1. Some
+            // devices use a wider scale, so the result is clamped to stay a valid brightness.
+            return clampBrightness((float) value / 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0f;
+        // If the read fails, 0 would mean a black screen, so the brightness already set on the
+        // activity window is used instead, or DEFAULT_BRIGHTNESS when there is none.
+        return getWindowBrightness(context);
+    }
+
+    private static float getWindowBrightness(Context context) {
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            // Negative values, such as BRIGHTNESS_OVERRIDE_NONE, mean the window follows the system.
+            if (windowBrightness >= 0) {
+                return clampBrightness(windowBrightness);
+            }
+        }
+        return DEFAULT_BRIGHTNESS;
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(0f, Math.min(1f, brightness));
     }
     public static int getScreenHeight(Context context) {
-        // An Activity reports the real display height, system bars included; other contexts use
-        // the resource display metrics.
+        // An Activity reports the real display height, system bars included. Before its window is
+        // attached the window manager is null, and a display that is not ready reports 0; those
+        // cases, like other contexts, use the resource display metrics.
         if (context instanceof Activity) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            return metrics.heightPixels;
-        } else {
-            return context.getResources().getDisplayMetrics().heightPixels;
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                if (metrics.heightPixels > 0) {
+                    return metrics.heightPixels;
+                }
+            }
         }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 }
